A template learns about a download only from the downloadStatusChange events sent while it runs. If part of the page starts listening late, it misses what has already happened, and a finished download never sends another event, so it cannot show the right button or progress. Add a bridge method, app.getDownloadState, that takes a download id and returns the latest state sent from this container, in the same shape as the event's data. An id with no known state should fail with code 0. Starting a download again under the same id must not report the previous attempt's result. Existing events stay as they are.

Today notifyDownloadState builds a JSON object from the type and the DownloadState, broadcasts it through LynxMsgCenter.sendEvent and keeps nothing. The comment in download says the rest: the callback is used only when a parameter is missing, and progress reaches the template solely through these events. The events are therefore the only source of truth, and anyone who was not listening when one was sent has no way to ask for it afterwards.

This hurts most at the end of a download. A listener that attaches in the middle can wait for the next "process" event, but one that attaches after "success" probably waits forever, because nothing more is expected for that id. The path is one of the four detail fields, so a late listener loses the location of the file as well as the status.

The smallest fix is to remember the last type and DownloadState per id inside notifyDownloadState and to expose a read by id. Every event passes through that function with both values in hand, so the record cannot drift from what was sent. I considered replying through the download callback on success, but that would change what existing templates receive for a call that is silent today once its parameters are valid, and it still would not help a component that did not start the download. Asking the navigator for its state would need something from the host that I have no evidence it offers.

The answer should have exactly the shape of the event, so that a template can pass both to the same handler. I move the building of the JSON into a private downloadEventJson, and both notifyDownloadState and the new getDownloadState call it. Take onProgress(40) for id "a". Now the event data is {"type":"process","data":{"id":"a","progress":40,"errMsg":"","path":""}} and it is gone once sent. Afterwards the same event goes out, and app.getDownloadState with id "a" returns the same object, built afresh for each query, so no JSON object is shared with the event's receivers. For id "b", which has never had an event, the method returns BridgeFail(0, "no download state").

Reusing an id needs care. If a download for "a" ended in "fail" and the template starts it again, a query made before onStart would still say "fail", which looks like the new attempt's result. So download removes the recorded entry just before it calls the navigator. The removal comes after the parameter check, so a call rejected for an empty url, name or mimeType starts nothing and leaves the earlier state readable. Between the removal and the first callback the query fails with code 0, which honestly means that nothing is known yet.

An empty id is still accepted by download, so all downloads started without an id share one entry and the latest event wins. That matches the events, which cannot be told apart either. Navigator callbacks and bridge calls probably arrive on different threads, so I use a ConcurrentHashMap. I write the entry before the broadcast, so a handler that queries from inside the event sees at least that event.

The map belongs to the bridge instance, and a LynxCommonBridge is constructed for each container view. The states therefore live as long as that container's bridge, and another container asking for the same id gets the failure. A process-wide map would let unrelated pages collide on ids and would never be released. I keep finished entries on purpose, since they are what a late listener needs, and one small entry per id is cheap. The comment in download about events being the only channel also has to change.

A test should drive notifyDownloadState with "process" and progress 40 for id "a" and check that the query returns the object above, then send "success" with a path and check that it replaces the earlier state. It should also cover an unknown id failing with code 0, and a second download call for "a" clearing the old result while one with an empty url does not. The event payload itself should be asserted unchanged.

@@ -24,8 +24,14 @@
 import com.zenlafen.react.bridge.Callback
 import com.zenlafen.react.bridge.JavaOnlyArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class LynxCommonBridge(private val lynxView: LynxContainerView) {
+
+    // Last event type and state sent for each download id, read by app.getDownloadState. Finished
+    // downloads stay here, so a late listener can still learn the result. Navigator callbacks may
+    // come from another thread than the bridge calls, hence the concurrent map.
+    private val downloadStates = ConcurrentHashMap<String, Pair<String, DownloadState>>()
 
     /**
      * Builds a FetchRequest from the template's arguments and hands it to the host bridge's
@@ -224,12 +230,14 @@
         val name = data.optString("name")
         val mimeType = data.optString("mimeType")
         // url, name and mimeType are required and a missing one fails with -1; an empty id is
-        // accepted. The callback is used only on this failure path, and progress reaches the
-        // template solely through notifyDownloadState events.
+        // accepted. The callback is used only on this failure path. Progress is pushed to the
+        // template through notifyDownloadState events and can be read with app.getDownloadState.
         if (url.isEmpty() || name.isEmpty() || mimeType.isEmpty()) {
             LynxBridgeManager.callbackFail(callback, -1, "param error: $params")
             return
         }
+        // A new attempt under a used id must not be answered with the previous attempt's result.
+        downloadStates.remove(id)
         // If no navigator is configured, nothing starts and no event is sent. Each navigator
         // callback maps to one event type; note that progress updates use the type "process".
         LynxRuntimeInitializer.dependencies.navigator?.download(id, url, name, mimeType,
@@ -272,7 +280,7 @@
      * fields always present. For example, onProgress(40) for id "a" gives
      * {"type":"process","data":{"id":"a","progress":40,"errMsg":"","path":""}}.
      */
-    fun notifyDownloadState(type: String, state: DownloadState) {
+    private fun downloadEventJson(type: String, state: DownloadState): JSONObject {
         val data = JSONObject()
         data.put("type", type)
         val detail = JSONObject()
@@ -281,6 +289,28 @@
         detail.put("errMsg", state.errMsg)
         detail.put("path", state.path)
         data.put("data", detail)
+        return data
+    }
+
+    /**
+     * Returns the last state sent from this container for the given download, in the same shape as
+     * the data of a downloadStatusChange event. An id without a recorded state yields BridgeFail
+     * with code 0.
+     */
+    @LynxBridgeMethod("app.getDownloadState")
+    fun getDownloadState(@LynxData("id") id: String): BridgeResult {
+        LynxLog.debug("LynxCommonBridge", "receive jsb [app.getDownloadState] id=$id")
+        val (type, state) = downloadStates[id] ?: return BridgeFail(0, "no download state")
+        return JsonArg.wrap(downloadEventJson(type, state))
+    }
+
+    /**
+     * Records the state for app.getDownloadState, then sends it to the template.
+     */
+    fun notifyDownloadState(type: String, state: DownloadState) {
+        // Recorded before sending, so a query made from an event handler already sees this state.
+        downloadStates[state.id] = Pair(type, state)
+        val data = downloadEventJson(type, state)
         // Broadcasts through the message center with an empty second argument; the reply is
         // discarded.
         LynxMsgCenter.sendEvent("downloadStatusChange", "", data) {
